Several room operations in `LiveViewModel` give the code that starts them no sign of failure: enlarging a seat, leaving the room, agreeing to an exclusive, updating the stream state, and fetching the current song, the full-screen configuration or the end-of-live data. A screen therefore cannot restore a button, offer a retry or move on when one of these goes wrong.

Anyone starting one of these operations should be able, if they wish, to learn when it has ended and whether it worked. The three fetches should also hand over the data they obtained. Existing calls must keep working unchanged.

Seven methods are affected: `getKSongBaseInfo`, `maiTopping`, `quitRoom`, `patGetConfig`, `getLiveEndInfo`, `agreeExclusive` and `updateStreamState`. Each passes `request` a block that performs the call and a success handler, and nothing else. When the request fails, no code in these methods runs, so whoever started it cannot tell a failure from a request that is still on its way.

Success is not much clearer for some of them. `agreeExclusive` and `updateStreamState` have an empty success handler, and `maiTopping` only writes a log line. The three fetches and `quitRoom` do store or post something on success, but that reaches observers or a field, not the particular caller that asked.

`quitRoom` is the most misleading case, because `quitResult` carries a Boolean that looks like an outcome and is not one. It posts `canTurnOffMusic`, which is true only when `isMaiAnchor()` holds and the anchor seat's `maiIndex` equals the enlarged one. Suppose the anchor seat is 2 and the enlarged seat is 4. A successful exit then posts false. A failed exit posts nothing at all. An observer who reads false as "the exit failed" is wrong, and an observer waiting for a failure waits forever.

I want each of these methods to accept an optional callback as its last parameter, with null as the default. The room code already calls `giveGift` with a trailing lambda that receives one value, so this shape is familiar to its callers. Existing calls such as `mViewModel.maiTopping(maiIndex)`, `mViewModel.agreeExclusive(roomId)` and `viewModel.quitRoom(activity.roomId)` still compile, because the new parameter can be omitted.

The alternative that the code itself suggests is one more `MutableLiveData` per operation, in the manner of `quitResult`. I reject it for two reasons. A LiveData value belongs to the room and not to one request, so two quick taps on different seats could not be told apart. It also keeps its last value and hands it to a new observer, which suits state such as the current song but is wrong for a one-off outcome such as "this tap failed".

The callbacks come in two kinds. The four operations that only change something on the server report a Boolean: true from the success handler and false from the error handler. The three fetches report the entity itself, or null on failure, because a caller that asks for data wants the data and would otherwise have to look it up somewhere else.

Handing over the entity also avoids a trap in `getKSongBaseInfo` and `getLiveEndInfo`. Both publish through `postValue`, which defers the update to a later main-thread task. If the callback received only true and then read `kSongBaseInfo.value`, it could still see the previous song. Passing `kSongMsg` straight to the callback removes that dependence on timing. For `patGetConfig`, `roomPatEntity` is assigned directly before the callback runs, so there the field and the argument agree.

The null contract has one limit. If the server answers successfully with no song, the callback may also receive null, and that cannot be told apart from a failure. I accept this for the fetches, since a caller has nothing to display in either case. The cached values keep their present rule: a failure leaves `kSongBaseInfo` and `roomPatEntity` as they were, so null in the callback does not mean that the stored value has been cleared.

`maiTopping` works through as follows. With seat 3 enlarged, tapping seat 3 makes `newMaiIndex` 0, and the request asks for the enlarged seat to shrink. Today success gives one log line and failure gives nothing. Afterwards a caller that passes a callback gets true after the same log line, or false if the request fails. A caller that passes only the index still gets the log line and nothing more.

A true from `maiTopping` means that the request succeeded, not that `toppingInfo` has already changed. This method never writes `toppingInfo`, so its next value comes from elsewhere, probably from a room message. It can therefore still name seat 3 when the callback runs. I say so in the comment, because a caller might otherwise redraw from the old value. After a failure the same field is also untouched, so the next tap is compared with the same enlarged seat as before.

For `quitRoom` I keep `quitResult` exactly as it is, including its value and the fact that it is posted only on success. With the anchor on seat 2 and seat 4 enlarged, a successful exit still posts false to observers while the callback receives true. If the exit fails, `quitResult` stays silent and the callback receives false. Since `quitResult` uses `postValue`, the callback may run before its observers do, so it should not assume that their cleanup has finished. The new KDoc spells out the difference between the two Booleans.

Passing a third lambda to `request` replaces whatever that helper does by default on error. That default is probably an empty handler, in which case nothing changes for callers without a callback. It still has to be checked: if the default shows a message, the new handlers would have to show it as well.

Two comments become false and need mending. The one in `maiTopping` says that success only logs, and the one in `agreeExclusive` says that callers get no result. In `updateStreamState`, the remark about the empty success handler goes too, but the fact that no local stream state is updated there remains true and is worth keeping. A caller that keeps its own pause flag can now wait for true before changing it.

Tests should pin down both outcomes of each method with a faked service: exactly one callback per request, true or the entity on success, and false or null on failure. For `quitRoom`, the case with anchor seat 2 and enlarged seat 4 matters most, since `quitResult` and the callback must then disagree. A call without a callback should also be tried on both paths, to show that the null default is safe. Finally, a failed `patGetConfig` after an earlier successful one should pass null and leave the earlier `roomPatEntity` in place.

@@ -320,14 +320,26 @@
 
     /**
      * 获取当前房间正在演唱的歌曲信息
-     * */
-    fun getKSongBaseInfo(roomId: Long = this.roomId) {
+     *
+     * @param roomId the room whose current song is fetched, this view model's room by default
+     * @param call optional, runs once the request has ended, with the song on success and null on
+     * failure
+     * */
+    fun getKSongBaseInfo(
+        roomId: Long = this.roomId,
+        call: ((SongBaseInfoEntity?) -> Unit)? = null
+    ) {
         // postValue lets observers receive the song from any thread. A failed request leaves the
         // previous value in place.
         request({
             AppNetworkApi.service.roomMusicInfo(mapOf("roomId" to roomId))
         }, { kSongMsg ->
             kSongBaseInfo.postValue(kSongMsg)
+            // postValue is deferred, so the song is handed over directly: kSongBaseInfo.value
+            // could still be the previous song at this point.
+            call?.invoke(kSongMsg)
+        }, {
+            call?.invoke(null)
         })
     }
 
@@ -380,8 +392,14 @@
         }
     }
 
-    /**麦位放大缩放*/
-    fun maiTopping(mainIndex: Int?) {
+    /**
+     * 麦位放大缩放
+     *
+     * @param mainIndex the seat to enlarge; null or the seat already enlarged asks to shrink it
+     * @param call optional, runs once the request has ended, with true when it succeeded and
+     * false when it failed
+     */
+    fun maiTopping(mainIndex: Int?, call: ((Boolean) -> Unit)? = null) {
         // Tapping the index that is already enlarged, or a null index, sends maiIndex 0 with
         // isTopping 0.
         val newMaiIndex = if (toppingInfo.value?.maiIndex == mainIndex) 0 else mainIndex
@@ -396,9 +414,13 @@
                 )
             )
         }, {
-            // Success only logs. toppingInfo is not changed here, so its next value must come from
-            // elsewhere.
+            // toppingInfo is not changed here, so its next value must come from elsewhere. It may
+            // therefore still hold the old seat when call runs.
             LogUtils.i("麦位放大缩小成功")
+            call?.invoke(true)
+        }, {
+            // toppingInfo is left alone here too, so the next tap is compared with the same seat.
+            call?.invoke(false)
         })
     }
 
@@ -476,8 +498,15 @@
 
     /**
      * 退出房间请求网络
-     */
-    fun quitRoom(roomId: Long) {
+     *
+     * quitResult tells observers whether the music can be turned off, not whether the exit
+     * worked. Nothing is posted to it when the exit fails; call reports that case.
+     *
+     * @param roomId the room to leave
+     * @param call optional, runs once the request has ended, with true when the exit succeeded
+     * and false when it failed
+     */
+    fun quitRoom(roomId: Long, call: ((Boolean) -> Unit)? = null) {
         // Computed before the request, from the state at the time of the call. Example: anchor
         // seat 2 with seat 2 enlarged gives true. With no anchor seat, isMaiAnchor is false, so
         // the result is false even when both indexes are null.
@@ -486,20 +515,31 @@
         request({
             AppNetworkApi.service.exitRoom(mapOf("roomId" to roomId))
         }, {
-            // Posted only after a successful exit request.
+            // Posted only after a successful exit request. The post is deferred, so call may run
+            // before the observers of quitResult do.
             quitResult.postValue(canTurnOffMusic)
+            call?.invoke(true)
+        }, {
+            call?.invoke(false)
         })
     }
 
     /**
      * 获取满公屏的配置
-     */
-    fun patGetConfig() {
+     *
+     * @param call optional, runs once the request has ended, with the new configuration on
+     * success and null on failure
+     */
+    fun patGetConfig(call: ((PatEntity?) -> Unit)? = null) {
         request({
             AppNetworkApi.service.patConfig()
         }, {
             // Cached for later use. A failed request leaves the previous configuration in place.
             roomPatEntity = it
+            call?.invoke(it)
+        }, {
+            // null reports the failure only; roomPatEntity may still hold an earlier result.
+            call?.invoke(null)
         })
     }
 
@@ -545,32 +585,70 @@
 
     /**
      * 获取下播信息
-     * */
-    fun getLiveEndInfo(roomId: Long) {
+     *
+     * @param roomId the room whose end-of-live data is fetched
+     * @param call optional, runs once the request has ended, with the data on success and null on
+     * failure
+     * */
+    fun getLiveEndInfo(
+        roomId: Long,
+        call: ((LiveRoomEndEntity?) -> Unit)? = null
+    ) {
         request({
             AppNetworkApi.service.getLiveRoomIncome(mapOf("roomId" to roomId))
         }, {
             // Observers receive the end-of-live data only when the request succeeds.
             liveEndInfoResult.postValue(it)
-        })
-    }
-
-    fun agreeExclusive(roomId: Long) {
-        // The success handler is empty, so callers get no result.
+            call?.invoke(it)
+        }, {
+            // Observers are not told about a failure, so call is the only way to learn of it.
+            call?.invoke(null)
+        })
+    }
+
+    /**
+     * Sends the agreement for the given room. No state of this view model changes.
+     *
+     * @param roomId the room the agreement is for
+     * @param call optional, runs once the request has ended, with true when it succeeded and
+     * false when it failed
+     */
+    fun agreeExclusive(
+        roomId: Long,
+        call: ((Boolean) -> Unit)? = null
+    ) {
+        // Without call, neither success nor failure is reported to the caller.
         request({
             AppNetworkApi.service.agreeExclusive(mapOf("roomId" to roomId))
-        }, {})
+        }, {
+            call?.invoke(true)
+        }, {
+            call?.invoke(false)
+        })
     }
 
     /**
      * 更新推流状态
-     * */
-    fun updateStreamState(roomId: Long, isClose: Int) {
-        // isClose：是否暂停推流（1：是，0：否）
-        request({
-            // The success handler is empty, and no local stream state is updated here.
+     *
+     * @param roomId the room whose stream state is updated
+     * @param isClose 是否暂停推流（1：是，0：否）
+     * @param call optional, runs once the request has ended, with true when it succeeded and
+     * false when it failed
+     * */
+    fun updateStreamState(
+        roomId: Long,
+        isClose: Int,
+        call: ((Boolean) -> Unit)? = null
+    ) {
+        request({
             AppNetworkApi.service.updateStreamState(mapOf("roomId" to roomId, "isClose" to isClose))
-        }, {})
+        }, {
+            // No local stream state is updated here. A caller that keeps its own can do so when
+            // call receives true.
+            call?.invoke(true)
+        }, {
+            call?.invoke(false)
+        })
     }
 
     /**
